Starting a terminal payment when no payment has a positive amount does nothing: startNexiPayment and startCardPayment just return, so the user taps the button and gets no explanation. Both should report the existing invalid_payment message as an error to observers of getNexiState, and still launch nothing. Starts that do have a positive payment must behave as they do today.

Both startNexiPayment and startCardPayment look up the first entry in payments whose amount is greater than BigDecimal.ZERO and end with a bare return when there is none. The lookup yields null in three situations: payments has no value yet, the list is empty, or every amount is zero or below. In all three the method ends before any Result is produced, so an observer cannot tell a refused start from a tap that never arrived.

The two methods need the same lookup and the same refusal, so I put both into one private function, activePaymentOrError, which returns the payment or sets the error and returns null. The callers keep their early return, and the message cannot drift between them. Throwing from the start methods would be worse, because the screen calls them directly from its own code and would have to catch the exception. Passing the null on to payCash is not right either, since a terminal start without a payment should not turn into an attempt to settle in cash.

The error goes to nexiState as a RuntimeException carrying R.string.invalid_payment. For startNexiPayment that is the natural stream, as later failures of the launch go through onNexiError. For startCardPayment I use nexiState too, because its launch errors probably arrive there already; that has to be confirmed in its error handler. The payment screen observes getNexiState, so the error has a receiver, but I still need to check that its handler displays the message. Because the value is set directly, the start methods have to be called on the main thread, which a fragment reacting to a tap probably does.

Take a list with CASH at 0 and CREDITCARD at 0. Today startCardPayment finds nothing greater than zero and returns, and nexiState is untouched. With the new function the lookup is still null, nexiState receives the invalid_payment error, and the method returns before the payment type is examined. With CREDITCARD at 30, the function returns that entry without touching nexiState, and the method continues to the same type check as now. An amount of 0.00 counts as no payment in both versions, because the comparison ignores scale.

One visible consequence is that a tap before the payment list has loaded now produces an error instead of nothing. I think that is acceptable, because the start really is refused and a second tap works once the list is there. The comment on startNexiPayment says that it returns silently, so it has to change as well. Tests should pin down the error for a missing, an empty and an all-zero list in both methods, check that nothing is launched in those cases, and check that a positive payment sets no invalid_payment error.

@@ -192,11 +192,12 @@
     }
 
     /**
-     * Returns silently when no payment has a positive amount. Payments that are neither credit nor
-     * cash card skip the terminal and are settled at once through payCash.
+     * Reports invalid_payment on nexiState and launches nothing when no payment has a positive
+     * amount. Payments that are neither credit nor cash card skip the terminal and are settled at
+     * once through payCash.
      */
     fun startNexiPayment(currentActivity: Activity) {
-        val amountDue = payments.value?.firstOrNull { it.amount > BigDecimal.ZERO } ?: return
+        val amountDue = activePaymentOrError() ?: return
 
         if (amountDue.paymentType != OrderPayment.PaymentType.CREDITCARD
                 && amountDue.paymentType != OrderPayment.PaymentType.CASHCARD) {
@@ -214,11 +215,27 @@
     }
 
     /**
-     * Follows the same checks as startNexiPayment but opens the card-terminal screen built by
-     * paxCardsHelper from the payment amount.
+     * Returns the first payment with a positive amount. If there is none, because the list is
+     * missing, empty or all zero, the refusal is reported on nexiState and null is returned, so
+     * the start methods only have to stop.
+     */
+    private fun activePaymentOrError(): OrderPayment? {
+        val activePayment = payments.value?.firstOrNull { it.amount > BigDecimal.ZERO }
+
+        if (activePayment == null) {
+            nexiState.value = Result.error(RuntimeException(application.getString(R.string.invalid_payment)))
+        }
+
+        return activePayment
+    }
+
+    /**
+     * Follows the same checks as startNexiPayment, including the invalid_payment error on
+     * nexiState, but opens the card-terminal screen built by paxCardsHelper from the payment
+     * amount.
      */
     fun startCardPayment() {
-        val amountDue = payments.value?.firstOrNull { it.amount > BigDecimal.ZERO } ?: return
+        val amountDue = activePaymentOrError() ?: return
 
         if (amountDue.paymentType != OrderPayment.PaymentType.CREDITCARD
                 && amountDue.paymentType != OrderPayment.PaymentType.CASHCARD) {
